The standby and wake-up setters each carry their own copy of the same argument rule: a null argument, which arrives when the proxy sent a 0 presence flag, gives BAD_ARG, and anything else gives NOT_IMPLEMENTED. The two getters each restate in their own words that the null they return reaches remote callers as null. The rule should be written and explained once, so both setters answer the same way and the next unimplemented call can reuse it. Every result a caller gets today must stay exactly the same.

The class is the service-side stub for the system manager control interface, and most of it is placeholder behaviour. Two methods take an argument: setStandbyStatus with a StandByStatus and setWakeUpSource with a WakeUpSourceSet. Each contains its own if/else that returns A4TVStatus.BAD_ARG when the argument is null and A4TVStatus.NOT_IMPLEMENTED otherwise. The comment in setStandbyStatus gives the reason: null reaches the stub when the proxy sent a 0 presence flag. The comment in setWakeUpSource only refers back to the first one with "Same null rule as setStandbyStatus".

The two getters, getStandbyStatus and getWakeUpSource, both return null. One comment says the null goes back with a 0 flag, so a remote caller also receives null. The other says "as well" and depends on the reader having seen the first.

So one rule is written twice and one wire fact is explained once and then pointed to. That is weak for a stub class like this, because its whole purpose is to give consistent placeholder answers until real implementations arrive. If a third setter is added, the obvious move is to copy one of the if/else blocks again. If anyone ever changes the ordering between BAD_ARG and NOT_IMPLEMENTED, they have to find every copy. The cross-referencing comments also break easily: move or remove setStandbyStatus and the comment in setWakeUpSource points at nothing.

My plan is two small private static helpers at the bottom of the class. The first takes the setter argument as an Object and returns BAD_ARG for null and NOT_IMPLEMENTED for anything else. It carries the one explanation of the presence flag and of why the argument check runs first. Object is enough because the helper only looks at nullness, and both StandByStatus and WakeUpSourceSet pass to it without a cast. Each setter body becomes a single return of that helper applied to its argument.

The second helper is generic and returns null typed as T. Its documentation holds the explanation that the null is written with a 0 flag and that a remote caller's call therefore also returns null. Each getter body becomes a single return of it, and Java infers T from the method's declared return type: StandByStatus in one getter and WakeUpSourceSet in the other. No cast is needed and neither signature changes.

I also thought about a broader "not implemented" helper that logs the method name, in the style of the debug line in rebootMiddleware, and using it in goToStandby as well. I decided against it. goToStandby logs nothing today, and routing it through such a helper would add log output nobody asked for. The aim is to state the existing rules once, not to change what the class does. So goToStandby and rebootMiddleware stay exactly as they are, including the rebootMiddleware TODO and its log text.

I also rejected a single helper that handles both setters and no-argument methods, for example by treating a missing argument as non-null. That would hide the difference between "bad input" and "nothing to validate", which is exactly what the BAD_ARG-first ordering expresses. Separate helpers for setters and getters match the two different things the class promises.

Behaviour has to stay identical. With the current lines, setWakeUpSource(null) reaches the null branch and returns A4TVStatus.BAD_ARG. After the change it passes null to the setter helper, the null test matches, and it still returns BAD_ARG. setStandbyStatus with any non-null StandByStatus currently falls to the else branch and returns A4TVStatus.NOT_IMPLEMENTED. With the helper, the null test fails and the same NOT_IMPLEMENTED is returned. getStandbyStatus() returns null now and will return null through the generic helper, so the stub still writes the 0 flag. None of this is visible to callers. The construction of SystemManagerControl through its default constructor in the DTV manager is untouched, and the public signatures and the RemoteException declarations stay as they are.

Edge cases are few. The helpers are static and need no instance state. Because the setter helper only takes Object, a future setter with a primitive parameter could not use it in a meaningful way, since a boxed primitive is never null. That is acceptable: such a setter would need its own validation anyway. The generic getter helper produces an unchecked-looking null, but null is assignable to every reference type, so the compiler issues no warning.

A test should pin down the unchanged results. Calling setStandbyStatus(null) and setWakeUpSource(null) must both give BAD_ARG. Calling each with a non-null instance must give NOT_IMPLEMENTED. Both getters must return null. goToStandby and rebootMiddleware must still return NOT_IMPLEMENTED. It is also worth one round trip through the generated proxy, if a binder test harness is probably available, to confirm that a null getter result still reaches a remote caller as null. Nothing else in the class depends on the removed comment text, and the new documentation takes over the two explanations the inline comments gave.

@@ -23,13 +23,7 @@
      */
     @Override
     public A4TVStatus setStandbyStatus(StandByStatus sbm) throws RemoteException {
-        // Null arrives here when the proxy sent a 0 presence flag. It is rejected with BAD_ARG
-        // before the NOT_IMPLEMENTED result.
-        if (null == sbm) {
-            return A4TVStatus.BAD_ARG;
-        } else {
-            return A4TVStatus.NOT_IMPLEMENTED;
-        }
+        return unimplementedSetter(sbm);
     }
 
     /**
@@ -52,9 +46,7 @@
      */
     @Override
     public StandByStatus getStandbyStatus() throws RemoteException {
-        // Null is sent back with a 0 flag, so a remote caller's getStandbyStatus also returns
-        // null.
-        return null;
+        return unimplementedGetter();
     }
 
     /**
@@ -65,12 +57,7 @@
      */
     @Override
     public A4TVStatus setWakeUpSource(WakeUpSourceSet wus) throws RemoteException {
-        // Same null rule as setStandbyStatus: a null set gives BAD_ARG.
-        if (null == wus) {
-            return A4TVStatus.BAD_ARG;
-        } else {
-            return A4TVStatus.NOT_IMPLEMENTED;
-        }
+        return unimplementedSetter(wus);
     }
 
     /**
@@ -81,8 +68,7 @@
      */
     @Override
     public WakeUpSourceSet getWakeUpSource() throws RemoteException {
-        // Remote callers receive null for this as well.
-        return null;
+        return unimplementedGetter();
     }
 
     /**
@@ -96,4 +82,29 @@
         mLog.d("rebootMiddleware() is NOT IMPLEMENTED");
         return A4TVStatus.NOT_IMPLEMENTED;
     }
+
+    /**
+     * Result of a setter that has no implementation yet. A null argument arrives here when the
+     * proxy sent a 0 presence flag; it is rejected with BAD_ARG before the NOT_IMPLEMENTED
+     * result, so a malformed request can be told apart from a missing feature.
+     *
+     * @param argument value passed to the setter, may be null
+     * @return A4TVStatus BAD_ARG for a null argument, NOT_IMPLEMENTED otherwise.
+     */
+    private static A4TVStatus unimplementedSetter(Object argument) {
+        if (null == argument) {
+            return A4TVStatus.BAD_ARG;
+        }
+        return A4TVStatus.NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Result of a getter that has no implementation yet. Null is sent back with a 0 flag, so
+     * the same call made by a remote caller also returns null.
+     *
+     * @return always null.
+     */
+    private static <T> T unimplementedGetter() {
+        return null;
+    }
 }
